An image worker takes and decodes items for as long as its thread lives. The only way to quiet it, say while a list is being scrolled, is to interrupt the thread, which ends the worker for good. We want to be able to hold a single worker and let it carry on later on the same thread. While held, it must not start any item, even one that arrives while it is idle. An item already being decoded finishes normally. Interrupting a held worker must still end it, and any item it has already taken must be reported as failed. Workers that nobody holds behave as today.

The loop in run has two states today. Either the thread is blocked in queue.take(), or it is inside processSafely with the item it has just received. Nothing between those two points lets anyone outside ask it to wait. The only control is interruption, and that is final: the flag check in the while condition fails or take throws, the InterruptedException is swallowed, and run returns. A screen that wants decoding to stop for two seconds has to kill the worker and start another thread, or put up with the work competing with its drawing.

So I want a reversible hold that belongs to the worker. I add a boolean, paused, guarded by a private lock object, and a public setPaused(boolean) that changes it and calls notifyAll on the lock. One setter covers both directions, and calling it twice with the same value does no harm. The class itself is package-private, but ImageDecoder and ImageDownloader are public and extend it, so a public method here is reachable through both without either of them changing. The flag starts as false, so a worker nobody touches never waits.

The obvious place to wait is at the top of the loop, before take. That is needed, because a held worker should leave queued items where they are; the header calls the queue shared, so another worker may well be able to serve them. It is not enough, though. An idle worker spends its time blocked inside take, already past that first check. If it is paused at that moment and an item then arrives, take returns and the item goes straight to processSafely. That breaks the promise that a held worker starts nothing, and it does so in the commonest case, an idle worker. So I check a second time, between take and processSafely.

Interrupting the thread to get it out of take would avoid the second check, but the loop already treats interruption as its end signal, and I would have to tell a pause interrupt from a stop interrupt. Handing the item back to the queue would also work in principle, but the only queue operation in this loop is take, and putting an item back would probably disturb its order. Holding one item in the worker is simpler, and it is never more than one. The cost is that this item waits for this particular worker, even if another worker on the same queue is running. I state that in the comment on setPaused, so that whoever wants to quiet a whole group knows to pause every worker in it.

The second wait opens a gap that does not exist today. If the thread is interrupted there, the item has already left the queue and decode has not been called, so with a plain wait the exception would end run and the item would vanish without a word to the listener. The header promises onLoadFailed for any throwable out of decode, and an owner waiting on an image should get the same answer here. The wait that holds an item therefore catches InterruptedException, calls listener.onLoadFailed(item) and rethrows, so run still ends as it does for any other interrupt. The first wait needs none of this, because no item is in hand at that point.

Take a worker with items A and B in the queue. At present it takes A, decodes it, takes B and decodes that, and nothing can come between them short of ending the thread. With the new lines, if setPaused(true) is called while A is being decoded, A finishes as usual, the loop comes round, and the thread waits before take with B still in the queue. After setPaused(false) it takes B and decodes it on the same thread.

Now take an empty queue with the worker blocked in take. setPaused(true) is called and then item C arrives. With only a check ahead of take, C would be decoded at once. With the second check, take returns C and the thread waits while holding it. setPaused(false) sends C on to processSafely. An interrupt instead gives one onLoadFailed for C, and run returns.

For a worker that is not paused I want no difference at all, including around interruption. The waiting helper only calls wait inside its while (paused) loop, and entering a synchronized block does not look at the interrupt flag. So if the flag is set just as take returns an item, that item still goes to processSafely and the loop ends at its next check, exactly as now. The while loop also takes care of spurious wakeups and of a pause that is lifted and set again before the thread gets the lock back.

Pausing does not reach into work already under way. A decode that has started runs to its end and its result goes out as usual, even if setPaused(true) has returned in the meantime. Cutting it short would need cooperation from every subclass, and it would throw away work that is nearly done. There is also a short moment after the second check in which a pause comes too late for the current item; I count that item as started. The comment in run that lists how the loop ends has to mention the waits too, since they can now throw as well.

A test should use a small subclass whose decode records its items, with a real thread running it. It should pin down four things: an item that arrives while an idle worker is paused is not decoded until the pause is lifted; items queued during a pause are decoded afterwards on the same thread; interrupting a paused worker that holds an item yields exactly one onLoadFailed for it and ends the thread; and interrupting a paused worker that holds nothing ends the thread with no listener call. The listener is wrapped in a main-thread proxy, so the test probably has to let the main looper run before it checks the callbacks.

@@ -2,7 +2,8 @@
  * Background loop for image items. run blocks on the shared ResourceQueue, hands each item to the
  * subclass's decode, and turns any throwable into a logged error plus onLoadFailed on the
  * listener. Listener calls go through a proxy made by MainThreadProxies, and out-of-memory
- * failures are also posted to the EventBus.
+ * failures are also posted to the EventBus. setPaused holds one worker between items without ending
+ * its thread; an item that is held when the thread is interrupted is passed to onLoadFailed.
  */
 package com.dordalix.sdk.download;
 
@@ -29,11 +30,31 @@
 
     protected final EventBus errorReporter;
 
+    private final Object pauseLock = new Object();
+
+    /**
+     * True while the worker must not start another item. Guarded by pauseLock.
+     */
+    private boolean paused;
+
     protected ImageWorker(BitmapCache cache, ResourceQueue queue, RemoteImageOwnerProxy listener, EventBus errorReporter) {
         this.cache = cache;
         this.queue = queue;
         this.listener = MainThreadProxies.newMainThreadProxy(listener, ImageListener.class);
         this.errorReporter = errorReporter;
+    }
+
+    /**
+     * Holds this worker, or lets it carry on. A paused worker starts no item, but one that is
+     * already being decoded is finished. If the worker is waiting for the queue when it is paused,
+     * it may still take one item, which it keeps until it is resumed. Other workers on the same
+     * queue are not affected. May be called from any thread.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
     }
 
     protected void reportDecodeError(ResourceItem item, Throwable e) {
@@ -65,13 +86,37 @@
     @Override
     public void run() {
         try {
-            // Ends when the thread is interrupted, either through this flag check or when take
-            // throws.
+            // Ends when the thread is interrupted, either through this flag check or when take or
+            // one of the waits for the end of a pause throws.
             while (!Thread.currentThread().isInterrupted()) {
+                awaitNotPaused();
                 ResourceItem item = queue.take();
+                // The pause may have begun while take was blocking.
+                holdWhilePaused(item);
                 processSafely(item);
             }
         } catch (InterruptedException ignored) {
+        }
+    }
+
+    private void awaitNotPaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits for the end of a pause with an item that has already left the queue. If the wait is
+     * interrupted the item will never be decoded, so the listener is told that it failed.
+     */
+    private void holdWhilePaused(ResourceItem item) throws InterruptedException {
+        try {
+            awaitNotPaused();
+        } catch (InterruptedException e) {
+            listener.onLoadFailed(item);
+            throw e;
         }
     }
 
